The pay flow in the Egame agent repeats the same "set the result, maybe set a message, notify" sequence at nearly every exit: the not-initialised case, the three limit checks, both fee-lookup rejections, and the cancel and success callbacks. The three limit checks are three almost identical blocks that differ only in their message. This makes the method long, and it is easy to get a step wrong when a new exit is added. Please simplify it so that each outcome is reported in one consistent way. Every result code, message and check order must stay exactly as it is today.

Today `pay` ends in one of nine ways, and almost every one is spelled out longhand. It calls `payParams.b` with an int result code, sometimes calls `payParams.b` again with a String message, and then calls `onPayFinish(payParams)`. The not-initialised case does this with -2 and no message. The two fee rejections use -3 and no message. The three record checks use -4 plus a message. The cancel callback uses 2 plus a message, and the success callback uses 0 plus a message. The code, message and notify calls are copied at each of these exits.

The worst of it is the block of three record checks. `mPayAgentRecord.g()`, `c()` and `d()` each guard a six-line block. The only difference between the blocks is the literal passed as the message. The comment above them explains that they run in order and stop at the first true one. The code shows this only because each block happens to end in `return`. If someone adds a fourth limit and forgets the `return`, two results get reported for one payment.

I plan two private overloads of one helper on the agent. `finishPay(payParams, result)` sets the code and notifies. `finishPay(payParams, result, message)` sets the code, then the message, then notifies. I want two overloads rather than one method with a nullable message. The -2 and -3 exits never call the String setter today, and I don't want them to start calling it with null. With two overloads, those paths keep making exactly the calls they make now, in the same order.

For the limit checks I turn the three blocks into one `if` / `else if` chain. The chain only picks the message into a local `limitMessage`. After it, a single `if (limitMessage != null)` reports -4 with that message and returns. The `else if` keeps the short-circuit behaviour. `c()` is not consulted when `g()` is true, and `d()` is not consulted when either of the first two is true. That is the same as the present early returns, so any side effects those record methods might have still happen in the same cases. The existing comment about the order and the shared -4 stays accurate, so I leave it alone. The literals are moved character for character.

I considered going further and putting the three checks in a table of record predicates and messages. The file doesn't use anything like that. It would also need a functional interface or reflection for three calls. The chain is shorter, and it reads in the same order as the comment.

The two -3 exits stay separate. They cannot be merged into one condition without moving `payParams.d(toolsAlias)` and `payParams.e(feeName)`. Those calls run between the two checks, and the comment there says a rejected request still carries the alias and name. Folding the checks together would either drop those values from the empty-alias case or add them to the null-item case. So each exit just becomes a one-line call to the short overload followed by `return`.

Inside the `EgamePayListener` anonymous class, `payCancel` and `paySuccess` become single calls to the three-argument overload. The listener declares no `finishPay` of its own, so the unqualified call resolves to the enclosing agent's method. That works the same way the existing unqualified `onPayFinish` calls inside the callbacks already do. The message strings are still built from `params.get("toolsAlias")`, where `params` is the callback's own parameter, shadowing the outer map exactly as it does today.

`payFailed` is the one exit I keep longhand. It calls `payParams.c(code + "")` after the message and before `onPayFinish`. Routing it through the helper would mean moving that call ahead of the result code or splitting the helper. I don't want to reorder setters whose interaction I haven't checked, and a third overload just for one path isn't worth it. The comment there, saying only the failure path keeps the SDK code, stays true.

Take the example of an uninitialised agent. The program already pays with a fresh `EgameAgent` and expects `f()` to return -2. Under the present lines, `payParams.b(-2)` is called, then `onPayFinish`, then `return`. Under the new lines, `finishPay(payParams, -2)` makes those same two calls and the method returns. Nothing touches `mPayAgentRecord`, which was never created for this fresh agent, so nothing new can fail there.

Now take an initialised agent where `g()` is false and `c()` is true. Today the first block is skipped. The second block sets -4 and "支付失败，已达到当日限额！", notifies and returns, and `d()` is never called. With the chain, `g()` is false and `c()` is true, so `limitMessage` becomes that same text and `d()` is skipped by the `else`. The null check then reports -4 with that message, and the method returns before `payParams.i()` or the fee lookup. If all three checks are false, `limitMessage` stays null and the flow continues to the fee lookup as before.

A test should pin down the -2 path, as the program already does, and each of the three limit messages. It should confirm that the first true check wins, for example that the frequency message appears when both `g()` and `c()` are true. It should confirm that a null fee item and an empty alias both give -3, and that the empty-alias case still carries the alias and fee name. The failure callback should still record the code string.

Nothing visible to callers changes. `getPayType`, `getPayAttribute`, `init` and the prefs file name are untouched. The result codes, message texts and the moment of notification are identical on every path. The new helpers are private, so no other class can come to depend on them.

@@ -68,34 +68,28 @@
 	{
 		if (!isInited())
 		{
-			payParams.b(-2);
-			onPayFinish(payParams);
+			finishPay(payParams, -2);
 			return;
 		}
 		
 		// The checks g, c and d run in this order and stop at the first true one. Each ends with
 		// -4 and its own message before any fee lookup.
+		String limitMessage = null;
 		if (mPayAgentRecord.g())
 		{
-			payParams.b(-4);
-			payParams.b("抱歉！您的支付太频繁！");
-			onPayFinish(payParams);
-			return;
+			limitMessage = "抱歉！您的支付太频繁！";
 		}
-		
-		if (mPayAgentRecord.c())
+		else if (mPayAgentRecord.c())
 		{
-			payParams.b(-4);
-			payParams.b("支付失败，已达到当日限额！");
-			onPayFinish(payParams);
-			return;
+			limitMessage = "支付失败，已达到当日限额！";
 		}
-		
-		if (mPayAgentRecord.d())
+		else if (mPayAgentRecord.d())
 		{
-			payParams.b(-4);
-			payParams.b("支付失败，已达到当月限额！");
-			onPayFinish(payParams);
+			limitMessage = "支付失败，已达到当月限额！";
+		}
+		if (limitMessage != null)
+		{
+			finishPay(payParams, -4, limitMessage);
 			return;
 		}
 		
@@ -104,8 +98,7 @@
 		FeeInfo.FeeItem feeItem = mFeeInfo.a(payTypeId, feeId);
 		if (feeItem == null)
 		{
-			payParams.b(-3);
-			onPayFinish(payParams);
+			finishPay(payParams, -3);
 			return;
 		}
 		
@@ -117,8 +110,7 @@
 		// them.
 		if (toolsAlias == null || toolsAlias.length() <= 0)
 		{
-			payParams.b(-3);
-			onPayFinish(payParams);
+			finishPay(payParams, -3);
 			return;
 		}
 		
@@ -130,9 +122,7 @@
 			@Override
 			public void payCancel(Map<String, String> params)
 			{
-				payParams.b(2);
-				payParams.b(params.get("toolsAlias") + "支付已取消");
-				onPayFinish(payParams);
+				finishPay(payParams, 2, params.get("toolsAlias") + "支付已取消");
 			}
 			
 			@Override
@@ -148,10 +138,21 @@
 			@Override
 			public void paySuccess(Map<String, String> params)
 			{
-				payParams.b(0);
-				payParams.b(params.get("toolsAlias") + "支付成功");
-				onPayFinish(payParams);
+				finishPay(payParams, 0, params.get("toolsAlias") + "支付成功");
 			}
 		});
 	}
+	
+	private void finishPay(PayParams payParams, int result)
+	{
+		payParams.b(result);
+		onPayFinish(payParams);
+	}
+	
+	private void finishPay(PayParams payParams, int result, String message)
+	{
+		payParams.b(result);
+		payParams.b(message);
+		onPayFinish(payParams);
+	}
 }
